When a search keyword is set, the contact list colours only the first place where the keyword appears in a contact's name, and in the phone number when type is 0. A name such as "Anna Annabel" searched with "Ann" shows one coloured match even though it holds two. A number that repeats the typed digits shows the same gap. The list should be able to highlight every occurrence of the keyword. This should be an option for whoever owns the adapter, and today's first-match-only display should stay the default.

Today the highlighting lives inline in getView, inside the branch that runs when keyword is non-null and non-empty. For the name, it checks name.contains(keyword). On a match it records indexOf(keyword) as the start and that index plus keyword.length() as the end. It then builds a SpannableStringBuilder with one ForegroundColorSpan in colour #015FA6 over that range and sets it on the title. Without a match it sets the plain name. The phone block below does the same for the first phone entry, but only when type == 0. It reuses the highlighted, startSpan, endSpan and highlightColor locals and re-parses the same colour.

The gap follows from that structure. indexOf returns only the first match and nothing ever looks further, so later occurrences are never coloured. Take the name "Anna Annabel" with keyword "Ann". Today the title gets a single span from 0 to 3, and the "Ann" at 5 to 8 looks like plain text. For a phone "1381381" with keyword "138", only 0 to 3 is coloured, even though 3 to 6 is a second match. Once the user sees one highlight, they assume the rest of the text doesn't match.

I want the adapter to be able to colour every occurrence, but I don't want to change what current screens show. The adapter is built in two places in MaxContactApp, for the contacts and the favourites. The owner chooses the other display switches through preferences read in the constructor and in reloadPhoneSwitch and reloadPhotoSwitch. Highlighting all matches is a choice about what the list shows, so it belongs with the adapter's settings. It should not be forced on every list. I'll add a private boolean that defaults to false, plus a public setter next to setKeyword. With the default, all existing callers keep exactly today's rendering.

I considered adding a third preference read through HBSettingsApp.loadPreference, as the phone and photo switches do. That would need a new stored key and a settings entry elsewhere, and possibly a reload method called from the owner. That is more than this option needs, and I should not invent a stored setting. A plain setter behaves like setKeyword, which drives the highlight. It takes effect on the next bind, and the owner calls notifyDataSetChanged when it wants visible rows redrawn.

The cleanest way to get both behaviours is to pull the span building out of getView into one static helper. The name and the phone then share it instead of keeping two copies. The helper takes the text, the keyword and the all-matches flag. It returns a SpannableStringBuilder when at least one match exists and null otherwise. Returning null lets getView keep its current fallback for the name, which is setting plain text. For the phone it keeps the current behaviour of leaving the subtitle alone when nothing matches. Inside, it starts from indexOf(keyword) and loops. Each match gets a span from its start to start plus keyword length. If the flag is off, the loop stops after the first span, which reproduces today's single range. If the flag is on, it searches again with indexOf(keyword, end).

Searching from the end of the previous match means matches never overlap. For text "aaa" with keyword "aa", the helper colours 0 to 2 and then finds nothing from index 2. That gives one highlight, which is the reading a user expects from a search box. Searching from start + 1 would produce overlapping spans at 0 to 2 and 1 to 3, which colour all three characters instead of two. Adjacent matches are fine: "1381381" with "138" gets 0 to 3 and 3 to 6, which simply look like one longer coloured run.

There is a subtle point with spans. Each match must get its own ForegroundColorSpan instance. Calling setSpan again with the same span object on the same Spannable moves that span instead of adding a second one. A loop that reused one span would still end up with a single coloured range, at the last match. I'll create the span inside the loop and leave a short comment there, because this is exactly the kind of small tidy-up someone might otherwise make.

The helper also needs an empty-keyword guard, even though getView only calls it with a non-empty keyword. indexOf("", end) returns end, so an empty keyword would never let the loop move forward. Since the helper is static and could be called from elsewhere, it returns null for a null or empty keyword and for null text. That matches getView's current handling. A null name today fails contains and gets setText(name), and with the helper returning null, getView still calls setText(name). An empty name or phone has no match in either version, so the result is plain text or an untouched subtitle.

I also need to check that the type == 0 condition and the visibility behaviour survive. The phone call stays wrapped in type == 0, and it still only sets text and never visibility. So when the earlier step hid the subtitle because showPhone is off or there is no phone, it stays hidden. The phone local is still computed the same way, as "" without children or the first child otherwise, and it is still declared above the block. The old locals highlighted, startSpan, endSpan and highlightColor are no longer needed in getView, and nothing after the phone block reads them. The highlight colour moves into the helper unchanged, so the visible colour is the same.

The comments that describe this behaviour need updating. The class header says the adapter highlights the keyword in the name, and in the phone for type 0. It should also say that this is the first occurrence by default, or every occurrence when enabled. The comment above the name block says the first occurrence is coloured from indexOf to indexOf plus keyword length. That is now only the default, so I'll reword it. The phone comment gets a note that the same first-or-all rule applies.

Callers see one difference: the new public setter. Nothing else about getView, setKeyword, setContacts or the constructor changes. The lines in MaxContactApp that construct both adapters and call setContacts, reloadPhoneSwitch and reloadPhotoSwitch compile and behave as before. ContactFilter, DetailMenuListener, FavoriteClickListener and SmsHandler only touch mode, startProcessing, createExpandView and joinFlaggedEntries, none of which I'm touching.

Matching stays case-sensitive, as contains and indexOf are today. Changing that would be a separate decision about how search works and could disagree with what the filter returns, so I'm leaving it alone.

A test should pin down the helper directly, since it is static and only needs Android's span classes. With the flag off, "Anna Annabel" and "Ann" give exactly one ForegroundColorSpan from 0 to 3. With it on, the same input gives spans at 0 to 3 and 5 to 8. "aaa" with "aa" gives one span at 0 to 2 either way. "1381381" with "138" and the flag on gives 0 to 3 and 3 to 6. Null text, an empty keyword and text without a match all return null. With the flag on, every span should be a distinct object with the colour #015FA6 and SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -3,8 +3,10 @@
  * Two display switches, phone visibility and photo visibility, come from stored preferences; they
  * are read in the constructor and re-read only by the reload methods. Each bind sets up several
  * things on the row. In selection mode (showLetters) it marks the row by looking it up in
- * MaxContactApp.itemList. It highlights the keyword in the name, and in the phone when type is 0.
- * It fills the portrait from photoCache or requests it asynchronously. It also attaches click and
+ * MaxContactApp.itemList. It highlights the keyword in the name, and in the phone when type is 0;
+ * by default only the first occurrence is coloured, and every occurrence once
+ * setHighlightAllMatches(true) is called. It fills the portrait from photoCache or requests it
+ * asynchronously. It also attaches click and
  * long-click listeners. The static helpers are used by those listeners: they build the hidden
  * action row and start an invite request with a progress dialog. getLetterIndex builds a short
  * index of first letters.
@@ -57,6 +59,8 @@
     View expandView;
     CustomDialog progressDialog;
     private String keyword;
+    // When true, every occurrence of the keyword is highlighted instead of only the first.
+    private boolean highlightAllMatches;
     Handler handler;
     private ContactRowHolder holder;
     int selectedPosition = -1;
@@ -163,6 +167,35 @@
         return view;
     }
 
+    /**
+     * Colours occurrences of keyword in text with the highlight colour. Only the first occurrence
+     * is coloured unless all is true; then every occurrence is, searching on from the end of the
+     * previous match, so matches never overlap. Example: "Ann Anna" with "Ann" colours 0-3 only,
+     * or 0-3 and 4-7 when all is true. Returns null when text or keyword is null, keyword is empty,
+     * or there is no match, so the caller can fall back to plain text.
+     */
+    static SpannableStringBuilder buildHighlight(String text, String keyword, boolean all) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+        int highlightColor = Color.parseColor("#015FA6");
+        SpannableStringBuilder spanStyle = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same span again would move it.
+            spanStyle.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
+        return spanStyle;
+    }
+
     // Concatenates the text of every entry whose flag is 1; null for a null list.
     static String joinFlaggedEntries(List list) {
         String result = null;
@@ -186,6 +219,15 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether getView highlights every occurrence of the keyword in the name and phone,
+     * or only the first one, which is the default. Like setKeyword, it takes effect on the next
+     * bind; call notifyDataSetChanged to redraw visible rows.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -321,9 +363,6 @@
                  holder.subtitleText.setVisibility(View.VISIBLE);
              }
              if (keyword != null && !"".equals(keyword)) {
-                 String highlighted = null;
-                 int startSpan = 0;
-                 int endSpan = 0;
                  TextView phoneTitle = holder.titleText;
                  TextView phoneText = holder.subtitleText;
                  String name = currentName;
@@ -332,36 +371,23 @@
                  } else {
                      phone = (String) contact.children.get(0);
                  }
-                 // Matching works as in the call panel: the first occurrence is coloured from
-                 // indexOf to indexOf plus keyword length. A name without a match is set as plain
-                 // text.
-                 int nameMatch = name != null && name.contains(keyword) ? 1 : 0;
-                 if (nameMatch != 0) {
-                     highlighted = name;
-                     startSpan = name.indexOf(keyword);
-                     endSpan = name.indexOf(keyword) + keyword.length();
-                 }
-                 int highlightColor = Color.parseColor("#015FA6");
-                 if (nameMatch != 0) {
-                     SpannableStringBuilder spanStyle = new SpannableStringBuilder(highlighted);
-                     spanStyle.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     phoneTitle.setText(spanStyle);
+                 // Matching works as in the call panel: a match is coloured from its index to its
+                 // index plus keyword length. Only the first occurrence is coloured unless
+                 // highlightAllMatches is set. A name without a match is set as plain text.
+                 SpannableStringBuilder nameStyle = buildHighlight(name, keyword, highlightAllMatches);
+                 if (nameStyle != null) {
+                     phoneTitle.setText(nameStyle);
                  } else {
                      phoneTitle.setText(name);
                  }
-                 // The phone is highlighted only for type 0. Setting the text does not change
-                 // visibility, so the phone stays hidden if the step above hid it.
-                 if (type == 0 && phone != null && phone.contains(keyword)) {
-                     highlighted = null;
-                     startSpan = 0;
-                     endSpan = 0;
-                     highlighted = phone;
-                     startSpan = phone.indexOf(keyword);
-                     endSpan = phone.indexOf(keyword) + keyword.length();
-                     highlightColor = Color.parseColor("#015FA6");
-                     SpannableStringBuilder spanStyle = new SpannableStringBuilder(highlighted);
-                     spanStyle.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     phoneText.setText(spanStyle);
+                 // The phone is highlighted only for type 0, with the same first-or-all rule as
+                 // the name. Setting the text does not change visibility, so the phone stays
+                 // hidden if the step above hid it.
+                 if (type == 0) {
+                     SpannableStringBuilder phoneStyle = buildHighlight(phone, keyword, highlightAllMatches);
+                     if (phoneStyle != null) {
+                         phoneText.setText(phoneStyle);
+                     }
                  }
              } else {
                  holder.titleText.setText(currentName);
